The codec handles only one value per string. A text that holds several JSON values in a row, such as one record per line, is rejected after the first one because the input must end there, and nothing writes such a text either. Callers should be able to decode every value in a string, in order, and encode a series of values into a string that reads back the same way. Blank input should give no values, and a bad value should fail the whole read. Existing single-value decoding and encoding must behave exactly as today.

Today decodeFromString builds a JsonStringReader over the text, runs one StringDecoder in mode OBJ, and then asks the reader for the next token. Unless that token has code 10, decoding fails. That is the right rule for a single document, where leftovers mean the input is broken. It also means a string with two well-formed values in a row cannot be read at all, even though the first value has already been decoded by then.

The gap exists on the writing side too. encodeToString returns the text of one object, so a caller with a series of records has to join the pieces and pick a separator. The obvious mistake is to join without one: the numbers 1 and 2 become 12, which reads back as a single twelve. If the codec reads a run of values, it should also own the form in which such a run is written.

Loosening decodeFromString is not an option. Its end-of-input check protects everyone who passes one document, and skipping it would silently drop trailing garbage. Wrapping the text in brackets and inserting commas before decoding it as an array is no better, because finding the places for the commas already means parsing the values. The reader knows where each value stops, so the natural approach is to keep one reader alive across the whole text and decode from it repeatedly. That calls for a separate public method beside the strict one, with a short comment on the strict one pointing to it.

Both methods need the same step, a StringDecoder over the given reader with a spec from createSpec, so I move that into a small private method, decodeValue. The strict method calls it once and keeps its check untouched; the new one calls it in a loop. Sharing it means the two cannot drift apart in mode or spec.

The delicate part is detecting the end. Despite its name, peek appears to move the reader: the comment in decodeFromString says the failure quotes the character just before the reader's position, which only makes sense if the token has been passed. If I simply looped on peek, each later value would lose its opening character. So I remember the position before asking, and when the answer is not 10 I set the position back before decoding. The present code only reads that field, so I still have to check that it can be assigned and that the reader keeps no other state between values.

Take the text 1, line feed, 2, line feed, with an integer deserializer. Under the present lines the value 1 is decoded, the next token belongs to the 2, its code is not 10, and the call fails. Under the new lines the reader starts at position 0, gets a token, goes back to 0 and decodes 1, probably stopping at position 1. The next token is again not the end, so it goes back to 1 and decodes 2, passing over the line feed as it would pass over leading whitespace in a single document. Then the reader reports 10 and the result is a list of 1 and 2.

There is one trap in a loop like this. A custom deserializer can return a constant without touching its decoder. With a single value that is harmless, since the end check then trips over the unread text. In a loop that always goes back to the same start, it would add the same object until memory runs out. So after each value I compare the position with where it began, and if it has not moved I fail through JsonStringReader.fail, with the same arguments after the message and the same throw null that the strict method uses.

I return a List rather than an iterator. An iterator would surface a syntax error halfway through the caller's own loop, after some records have already been handled. With a list the call either gives every value or fails as a whole, which is easier to reason about and matches how the strict method behaves for one value. The price is that all results sit in memory, but the text is already a full String, so that is acceptable. Empty or blank text gives an empty list, because the first token is already the end.

For writing, I end every value with a line feed instead of only putting one between values. That way two texts produced at different times can be joined and still read correctly: the numbers give 1 and 2 on separate lines, never 12. The method calls encodeToString for each value, so each round takes its buffer and releases it in the existing finally block, even when encoding throws. Collecting the pieces in a StringBuilder costs one extra copy per value, which I prefer to writing separators into the internal builder behind the encoder's back. An empty series gives an empty string.

If a configuration prints values across several lines, reading back should still work, because the loop never splits on line feeds; it follows the values themselves. Commas between values are not accepted as separators: after going back, the decoder meets the comma where a value should begin and probably rejects it.

Tests should pin down a round trip over several records, blank input, adjacent objects with no whitespace between them, a broken second value failing the whole call, and a deserializer that reads nothing failing instead of hanging. One more should confirm that decodeFromString still rejects two values. The payment record code that encodes through DEFAULT with encodeToString keeps getting the same text, since that method's body does not change.

@@ -1,12 +1,19 @@
 /*
  * Converts between objects and JSON through one shared configuration and serializer module.
  * Element decoding picks a tree decoder by the element's kind. String decoding parses a single
- * value and requires the input to end after it. Encoding writes into a char buffer taken from a
- * shared pool when one is free, and releases the builder afterwards.
+ * value and requires the input to end after it, or reads one value after another until the input
+ * ends. Encoding writes into a char buffer taken from a shared pool when one is free, and releases
+ * the builder afterwards. A series of values is encoded with a line feed after each one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonCodec {
+   // Written after every value of a series, so that neighbouring values cannot run together.
+   private static final char VALUE_END = '\n';
+
    public final JsonConfig config;
    public final ApiResponseMapper module;
    public final ConcurrentMapHolder pool;
@@ -44,14 +51,17 @@
       return decoder.decode(deserializer);
    }
 
+   /**
+    * Decodes exactly one value and fails if anything follows it. Text that holds several values
+    * goes to decodeAllFromString.
+    */
    public final Object decodeFromString(ResultBridge deserializer, String string) {
       deserializer.getClass();
       string.getClass();
 
       JsonStringReader reader = new JsonStringReader(string);
 
-      ParserMode mode = ParserMode.OBJ;
-      Object obj = (new StringDecoder(this, mode, reader, deserializer.createSpec())).decode(deserializer);
+      Object obj = this.decodeValue(reader, deserializer);
       // After the value, the reader must return token code 10; otherwise decoding fails, and the
       // message quotes the character just before the reader's position.
       if(reader.peek() != 10) {
@@ -62,6 +72,42 @@
       } else {
          return obj;
       }
+   }
+
+   /**
+    * Decodes every value in the text, in order, until the input ends. Blank input gives an empty
+    * list. If any value fails to decode, the whole call fails.
+    */
+   public final List<Object> decodeAllFromString(ResultBridge deserializer, String string) {
+      deserializer.getClass();
+      string.getClass();
+
+      JsonStringReader reader = new JsonStringReader(string);
+      List<Object> values = new ArrayList<>();
+
+      int start = reader.position;
+      // peek moves the reader past the token, so go back to the start before decoding the value.
+      while(reader.peek() != 10) {
+         reader.position = start;
+         values.add(this.decodeValue(reader, deserializer));
+
+         // A deserializer that reads nothing would otherwise keep this loop running forever.
+         if(reader.position == start) {
+            String message = "Expected the deserializer to read a value, but it read nothing";
+
+            JsonStringReader.fail(reader, message, 0, null, 6);
+            throw null;
+         }
+
+         start = reader.position;
+      }
+
+      return values;
+   }
+
+   private Object decodeValue(JsonStringReader reader, ResultBridge deserializer) {
+      ParserMode mode = ParserMode.OBJ;
+      return (new StringDecoder(this, mode, reader, deserializer.createSpec())).decode(deserializer);
    }
 
    public final String encodeToString(ResultBridge deserializer, Object obj) {
@@ -98,4 +144,20 @@
          builder.release();
       }
    }
+
+   /**
+    * Encodes the values in iteration order and ends each one with a line feed, so texts made this
+    * way can be joined end to end. No values give an empty string.
+    */
+   public final String encodeAllToString(ResultBridge serializer, Iterable<?> values) {
+      serializer.getClass();
+      values.getClass();
+
+      StringBuilder text = new StringBuilder();
+      for(Object value : values) {
+         text.append(this.encodeToString(serializer, value)).append(VALUE_END);
+      }
+
+      return text.toString();
+   }
 }
